Opening a word database fails if the file already contains the DB_ENG_WORD_INFO table but still reports user_version 0, for example a copied file whose version was never set. Table creation then fails with "table already exists" on every open. Creating the schema for a fresh database should keep an existing word table and let the open finish, so the app can reach its words.

When SQLiteOpenHelper opens a database whose user_version is 0, it calls onCreate inside a transaction. After onCreate returns, it stamps the database with SCHEMA_VERSION. Our OpenHelper.onCreate goes straight to createAllTables, which runs a plain CREATE TABLE on DbEngWordInfoDao.TABLENAME. The comment above that statement says it has no IF NOT EXISTS and only works on a database without the table. The comment in onCreate assumes that a copied database always carries SCHEMA_VERSION. Nothing enforces that. A file that already holds the word table but reports user_version 0 reaches onCreate, and the CREATE TABLE throws.

The failure does not fix itself. The exception aborts the transaction, so user_version is never written and stays 0. The next open calls onCreate again and fails the same way. EngDaoUtils builds a DaoMaster and a session on top of this database, so the word data cannot be reached at all. For example, take a file with DB_ENG_WORD_INFO present and user_version 0. Today it yields an SQLiteException saying the table already exists, and the version stays 0. With the fix, the statement becomes CREATE TABLE IF NOT EXISTS, which is a no-op, and the database ends up at version 1 with its rows untouched. A truly empty file behaves the same before and after: the table is created with all twenty columns and the version becomes 1.

I will give createAllTables a boolean ifNotExists and build the optional "IF NOT EXISTS " prefix in front of the quoted table name. onCreate passes true. I considered dropping the table first and recreating it, but that would silently throw away a user's known counts and flags. Keeping whatever is there is the safer reading of "the table already exists". I also considered checking sqlite_master before creating. That needs more code for the same result, and SQLite's own clause says exactly what we mean. I keep the parameter instead of hard-coding the clause so callers of the private method still state their intent. That matches how the rest of the schema code is usually shaped for greenDAO.

IF NOT EXISTS only checks the table name. It does not check the columns. An existing table with a different layout would be kept and could still fail later, when DbEngWordInfoDao reads a column that is missing. I note that in the comment so nobody mistakes it for a schema check. The comments also need updating: the one claiming the statement has no IF NOT EXISTS becomes false, and the onCreate comment should mention the user_version 0 case it now tolerates. Nothing outside this class changes. The constructor, newSession and the OpenHelper constructors used by EngDaoHelper stay as they are.

A test should cover two cases. First, open a fresh in-memory or temp database through an OpenHelper subclass, then check that DB_ENG_WORD_INFO exists and that user_version is 1. Second, pre-create the table with one inserted row while leaving user_version at 0, open it through the helper, and check that the open succeeds, the row is still there and the version is now 1.

@@ -22,12 +22,17 @@
     /** The shipped engworker.db carries this as its user_version. */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Columns in the order of DbEngWordInfoDao.Properties. */
-    private static void createAllTables(Database db) {
+    /**
+     * Creates the word table, columns in the order of DbEngWordInfoDao.Properties.
+     *
+     * @param ifNotExists leave an existing table untouched instead of failing on it
+     */
+    private static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Text columns may be null, but every count and flag is NOT NULL, so inserted rows have to
-        // supply them; the statement has no IF NOT EXISTS and is meant only for a database without
-        // the table.
-        db.execSQL("CREATE TABLE \"" + DbEngWordInfoDao.TABLENAME + "\" (" +
+        // supply them. With ifNotExists an existing table is kept as it is; its columns are not
+        // compared with the ones below.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + DbEngWordInfoDao.TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"HEAD_WORD\" TEXT," +
                 "\"WORD_TYPE\" INTEGER NOT NULL ," +
@@ -84,8 +89,10 @@
         @Override
         public void onCreate(Database db) {
             // SQLiteOpenHelper calls this only while the database's user_version is 0, so a copied
-            // database that already carries SCHEMA_VERSION skips it.
-            createAllTables(db);
+            // database that already carries SCHEMA_VERSION skips it. A file that holds the table
+            // but still reports user_version 0 also lands here; the table is kept and the version
+            // is then stamped, instead of every open failing on "table already exists".
+            createAllTables(db, true);
         }
     }
 }
